A tapped home shortcut stays in its running state until a run result arrives for it. If the request is lost or the device never answers, the item keeps showing its loading animation and ignores further taps, so the user cannot retry. Let a screen choose how long a run may stay unanswered. When that time passes, the item should become idle and tappable again, and a screen that wants to can learn which shortcut gave up, so it can tell the user. Screens that do not ask for this must behave as they do now.

The click handler accepts a tap only when the item is enabled and `state.getMode() == 0`, and then it puts the item in mode 1. From that moment the item waits. Within this adapter, the way forward for a running item is `updateRunResult`, which looks for a state with the matching id that is still in mode 1 and moves it on according to `resultBean.isSuccess()`.

That makes the loading state depend entirely on somebody delivering a result. A run goes over a network to a device, so an answer that never comes is an ordinary outcome, not an exotic one. The adapter has no notion of how long a run has lasted, so nothing here ever decides that waiting is over. The same condition that rightly blocks a double tap then also blocks the retry the user needs.

Take an item clicked at time zero whose result is lost. Under the present code its mode goes from 0 to 1 and stays there, so a tap a minute later fails the `getMode() == 0` test and does nothing. With a timeout of 15000 ms set, the mode goes from 0 to 1 at the click and from 1 to 0 at 15000 ms, the row is redrawn, and the tap a minute later starts a fresh run.

I want this to be an option, not a new fixed rule. A shortcut may trigger something slow, and only the screen knows what counts as too long for the request it sends. So `setRunTimeout` takes milliseconds, the field starts at 0, and zero or less means no timeout. A screen that never calls it schedules nothing, and its running items wait exactly as they do today.

The screen could keep such a timer itself, but it would have to find the right `SmartState`, check its mode, reset it and notify the right row, all of which is this adapter's own business. The adapter also knows the exact moment a run begins, because it is the one that sets mode 1. Keeping the clock beside that transition is the smaller and safer arrangement.

Posting the delay on the clicked view would be the shortest route, but I prefer not to. A row view can be recycled and shown for another item while the run is still going, and a run has no natural tie to whichever view happened to be tapped. Cancelling would also mean remembering that view. A `Handler` on the main looper belongs to the adapter and works whether or not the row is on screen.

Each run needs its own pending task, and the task has to be found again when the result arrives. I key the map by the `SmartState` object because that is what carries the mode. An `IdentityHashMap` avoids any dependence on how that class defines equality, which matters since the state is mutable. Two entries that share a smart id also keep separate clocks this way.

The subtle case is a leftover task from an earlier run. Suppose the timeout is 15000 ms, the first click is at zero, success arrives at 3000 ms, and the user clicks again at 5000 ms. If the first task survived, it would fire at 15000 ms, see mode 1, and end the second run after only 10000 ms. With the new code the result cancels the first task, and the second run has its own, due at 20000 ms.

I do not rely on the result alone for that cleanup. A state can leave mode 1 by other means, since its mode can be set from outside through the object. So starting a run always drops any earlier task for the same state first, and does so before checking whether a timeout is configured. Switching the option off between two runs therefore cannot leave an old task to cut the later run short.

When the task fires, it checks that the state is still in mode 1 and otherwise does nothing. It then looks the item up in the current list instead of trusting the position from the click, because the list may have been refilled meanwhile. If the object is no longer in the list, its mode still goes back to 0, but no row is redrawn and nobody is told, as a position would be meaningless.

For telling the screen I add a separate interface, `OnRunTimeoutListener`, with the position and rule id. Adding a method to `OnShortcutClickListener` would break every class or lambda that implements it today. The new listener is optional, and it is called after the mode is 0 and the row has been notified, so a screen that reacts at once sees an item that is already idle.

The order inside the click handler matters a little too. I start the clock directly after setting mode 1 and before the row is notified and the request goes out. If the listener ever delivers a result synchronously, the task already exists and `updateRunResult` can cancel it. Scheduling last would leave a pointless task pending for a run that is already finished.

Some limits remain. A result that comes after the timeout finds the item out of mode 1 and is ignored, as other late results are now. If the user has already retried, though, a late answer to the first run will be taken as the answer to the second, because matching is by smart id only. Telling them apart would need a run identifier in the result, which is a different change. A new timeout value applies only to runs started after it is set, and a pending task keeps the adapter reachable until it fires or is cancelled, so a screen should pick a modest duration.

Tests should drive the main looper's clock. They should pin that no timeout means mode 1 persists, that a set timeout returns the item to 0 and reports its position and id once, and that a result before the deadline suppresses that report. The click, success, click sequence deserves its own case with the times above. Another should replace the list during a run and check that the old state becomes idle with no report.

@@ -4,11 +4,14 @@
  * outcome. A success is shown briefly and then reset to idle by a delayed task posted from
  * onBindViewHolder. The listener is told only after the item is marked running, so a later
  * updateRunResult can find it in mode 1. setClickBlocked can turn off new runs for all items
- * without changing their state.
+ * without changing their state. An optional run timeout, off by default, takes an item from
+ * running back to idle when no result arrives in time.
  */
 package com.jaltatia.iot.adapter.home;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.jaltatia.libtpnetwork.IoTNetwork.bean.common.result.RunShortCutResultBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model2.SmartState;
 
@@ -41,6 +46,16 @@
      */
     private boolean clickBlocked = false;
     private OnShortcutClickListener listener;
+    /**
+     * How long a run may wait for its result; zero or less means it waits without limit.
+     */
+    private long runTimeoutMillis = 0L;
+    private OnRunTimeoutListener runTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending timeout of each run, keyed by the SmartState object itself, not by equality.
+     */
+    private final Map<SmartState, Runnable> pendingTimeouts = new IdentityHashMap<>();
 
     public HomeShortcutAdapter(Activity activity) {
         this.mActivity = activity;
@@ -105,6 +120,7 @@
                     if (state.isEnabled() && state.getMode() == 0) {
                         if (!clickBlocked) {
                             state.setMode(1);
+                            scheduleRunTimeout(state);
                             // Rebinding at once shows the loading animation (mode 1) before the
                             // listener starts the request.
                             notifyItemChanged(position);
@@ -144,8 +160,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a clicked item may stay running without a result before it goes back to idle.
+     * Zero or less, the default, turns this off. Only runs started afterwards use the new value.
+     */
+    public void setRunTimeout(long timeoutMillis) {
+        this.runTimeoutMillis = timeoutMillis;
+    }
+
+    public void setRunTimeoutListener(OnRunTimeoutListener listener) {
+        this.runTimeoutListener = listener;
+    }
+
     public interface OnShortcutClickListener {
         void onShortcutClick(View view, int pos, String ruleId);
+    }
+
+    /**
+     * Told when a run gets no result in time. The item is already idle again at that point, and
+     * pos is its position in the current list.
+     */
+    public interface OnRunTimeoutListener {
+        void onRunTimeout(int pos, String ruleId);
     }
 
 
@@ -184,6 +220,58 @@
         }, 1000L);
     }
 
+    /**
+     * Starts the clock for a run that has just begun. An earlier timeout of the same item is
+     * always dropped first, so a leftover from a previous run cannot cut this one short.
+     */
+    private void scheduleRunTimeout(final SmartState state) {
+        cancelRunTimeout(state);
+        if (runTimeoutMillis <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeouts.remove(state);
+                endUnansweredRun(state);
+            }
+        };
+        pendingTimeouts.put(state, timeout);
+        timeoutHandler.postDelayed(timeout, runTimeoutMillis);
+    }
+
+    private void cancelRunTimeout(SmartState state) {
+        Runnable timeout = pendingTimeouts.remove(state);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void endUnansweredRun(SmartState state) {
+        if (state.getMode() != 1) {
+            return;
+        }
+        state.setMode(0);
+        // The list may have been refilled since the click, so the position is looked up again.
+        int pos = findPosition(state);
+        if (pos < 0) {
+            return;
+        }
+        notifyItemChanged(pos);
+        if (runTimeoutListener != null) {
+            runTimeoutListener.onRunTimeout(pos, state.getSmartInfo().getId());
+        }
+    }
+
+    private int findPosition(SmartState state) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ShortcutViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
         private TextView nameView;
@@ -215,6 +303,7 @@
                 // Items not currently running are left untouched, so a late or duplicate result
                 // cannot restart the success display.
                 if(state.getMode() == 1){
+                    cancelRunTimeout(state);
                     if(resultBean.isSuccess()){
                         state.setMode(2);
                     }else{
